In applyReload, the reset for a locked room is ten statements crammed onto one very long line, and the comment describing it sits above a different statement. Make the reset easy to read and check field by field, since a missed field would leave old data on a locked page. Behaviour must stay the same.

When gotLock is non-null, applyReload resets nine fields and calls mAb.drop(), all inside one braced if on a single line. The comment that explains this, about a lock clearing everything in one pass, stands above mLock = gotLock, which clears nothing. Anyone who adds a field to the page has to scan that line sideways to see whether the field is covered, and a later change to one field shows up as a change to the whole line.

I move the reset into a private extension function on RoomPage, clearForLock, with one statement per line in the same order, and put the explanation on that function. The call stays where the long line is, because the comment there gives a real constraint: the reset has to follow the copies so that a lock overrides what was just adopted. I considered an if/else that skips the copies when there is a lock. That would also skip or reorder mAb.adopt, which takes gotAbSeq and visit and probably does some bookkeeping with them, so I keep adopt running first and drop running after it.

mCredit is not part of the present reset. It is assigned afterwards, and only when gotCreditRead is true, so a lock alone leaves it as it is. I keep that and say so in the new comment, because a function that clears the page invites someone to add mCredit to it.

Take gotLock = "closed" with gotTreasury = true. Today mViewerTreasury becomes true, then the long line sets it to false and mPage to null; with clearForLock the same values result before draw() runs. With gotLock = null and gotTreasury = true, the reset is skipped in both forms and mViewerTreasury stays true. A test should pin down both cases, checking every reset field in the locked one, and also that mCredit survives a lock when gotCreditRead is false.

@@ -30,11 +30,10 @@
     if (gotTreasury != null) mViewerTreasury = gotTreasury
     mAb.adopt(gotAbQuote, gotAbSeq, visit)
     mError = gotError
-    // A lock clears everything the page held in one pass.
     mLock = gotLock
     mAwaitDesc = false
     // This runs after the copies above, so a lock overrides anything just adopted.
-    if (gotLock != null) { mPage = null; mHype = null; mApps = null; mLinkRoom = null; mDesc = null; mWebsite = ""; mDishAdmin = false; mDishHeld = false; mAb.drop(); mViewerTreasury = false }
+    if (gotLock != null) clearForLock()
     if (gotCreditRead) mCredit = gotCredit
     // Hand the header's flame to the shared emitter.
     if (gotFlame != null) FlameHeader.note(gotFlame.first, gotFlame.second, gotFlame.third)
@@ -42,3 +41,18 @@
     if (gotLifted) host.renderRooms()
     if (again) reload()
 }
+
+// A lock clears what the page held in one pass. mCredit is left alone here, since applyReload
+// sets it separately.
+private fun RoomPage.clearForLock() {
+    mPage = null
+    mHype = null
+    mApps = null
+    mLinkRoom = null
+    mDesc = null
+    mWebsite = ""
+    mDishAdmin = false
+    mDishHeld = false
+    mAb.drop()
+    mViewerTreasury = false
+}
